The avatar in a cape row is requested at a fixed 32 physical pixels, so on dense screens it has too little detail or comes out tiny. It should cover the same 32 dp on every screen, and stay right if the density changes while the row is shown.

The row builds its image with getCapeAvatar(cape, 32), and the comment there says that this asks for a 32-pixel avatar. That number never passes through the screen density. On a density 1 screen, 32 pixels equal 32 dp, so nothing looks wrong. On a density 3 screen the same 32 pixels span under 11 dp. Depending on how the row draws the bitmap, which I still have to check, the picture is either very small or stretched and short of detail.

I want the size stated in dp and converted just before the request. LocalDensity is the usual source for that, and dp is already imported, so 32.dp.roundToPx() inside a density scope gives the whole number of pixels. The alternative is to swap 32 for a larger constant such as 96, but that only moves the error: it suits density 3 and wastes work on density 1. Scaling the finished bitmap afterwards is no better, because the detail is already gone by then.

The conversion has to happen outside the remember block, since reading LocalDensity.current is a composable read and the calculation lambda does not allow one. The result must also become a key. With cape as the only key, a density change during the row's life would keep the old bitmap. With both keys, the avatar is built again when either value differs and is still reused on ordinary recomposition. The comment about when the call runs has to say so too.

For one ordinary cape, density 1 gives 32 before and after, while density 3 goes from 32 to 96 and density 2 from 32 to 64. EmptyCape still yields null and never reaches getCapeAvatar. A test should provide a density of 1 and then 3 for the same cape, and check that the requested size follows. It should also check that EmptyCape still requests nothing. If the row draws the bitmap at its own size, the image grows on dense screens, which is the intended result.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
@@ -201,14 +202,19 @@
      */
     internal val capeItem: @Composable (PlayerProfile.Cape, Boolean, String, () -> Unit) -> Unit =
         { cape, isCurrent, text, onClick ->
+            // getCapeAvatar takes a size in pixels, so the 32 dp are converted for the current
+            // screen density first. At density 3, for example, this gives 96.
+            val avatarSize = with(LocalDensity.current) { 32.dp.roundToPx() }
+
             // The empty cape has no avatar; it is shown as a plain list item instead
-            val bitmap = remember(cape) {
+            val bitmap = remember(cape, avatarSize) {
                 // For example, passing EmptyCape skips avatar loading and sends the row to
                 // SimpleListItem.
                 if (cape != EmptyCape) {
-                    // Asks for a 32-pixel avatar. Because of remember(cape), it runs again only
-                    // when a different cape is passed, not on every recomposition.
-                    getCapeAvatar(cape, 32)
+                    // Asks for an avatar that covers 32 dp. Because of the two remember keys, it
+                    // runs again only when a different cape is passed or the density changes the
+                    // pixel size, not on every recomposition.
+                    getCapeAvatar(cape, avatarSize)
                 } else {
                     null
                 }
